When a comment fails to post on the voice item's comment screen, nothing of it is kept: the screen learns only that it failed, and the user has to write or record it again. Let the screen ask whether the failed comment can still be sent and send it again exactly as submitted, with the usual outcome report. Starting a new comment drops the older failed one. Never resend under a different user or with a recording that has since changed. A request that cannot even be started must also be reported as failed; today that passes silently.

The need shows in how a failure travels back today. Each failure branch in the callback calls onFeedBack(false, false, null, "", 0). That tells the view that something went wrong, but it no longer says whether the comment was a reply, and the position is flattened to 0. The request map, the record file and the part name are locals of uploadUserComment, so once the request is handed over the presenter has nothing left to try again with.

There is a second, quieter failure. The catch around postAsyn is empty, while onCommentSubmit() has already run just before it. If postAsyn throws before the request gets going, the view has been told that a submit is under way and then hears nothing more. A resend offer is useless in that case unless the failure is reported, so I treat it as part of the same need and not as a separate cleanup.

The activity that uses this presenter calls uploadUserComment itself, so one option is to let it remember the arguments and call again. I prefer to keep the memory in the presenter. It is the presenter that knows when a send has truly failed, and by the time it reaches the send it already holds a finished request. A second call through uploadUserComment would rebuild everything from a dozen arguments, and any of them might have changed on the screen in the meantime.

So I want one small holder, CommentSubmission, with the finished parameter map, the record file, its part name, the isReply flag and the position. The sending half of uploadUserComment becomes sendComment, which takes that holder. A first send and a resend then share the same callback and the same notification order: onCommentSubmit() first, then the request, then onFeedBack. The public signature of uploadUserComment stays as it is, which matters because the activity calls it.

All failure branches go through onCommentFailed. It stores the holder in mFailedComment and only then calls onFeedBack with the same five values as before. The order is deliberate: the natural moment for a screen to decide whether to show a resend button is inside its onFeedBack handler, and canResendComment() has to give the right answer at that point.

Take a reply submitted with position 4 while the network is down. Under the present lines the view gets onFeedBack(false, false, null, "", 0), and the 4 is gone for good. Under the new lines the view gets exactly the same call, but the holder still has isReply true and position 4. If the view then calls resendFailedComment() and the server answers with code 200, the result is onFeedBack(true, true, data, fen, 4), just as a successful first attempt would give.

Now take a postAsyn that throws. Today the sequence is onCommentSubmit() and then silence. With the new catch body it is onCommentSubmit() followed by onFeedBack(false, false, null, "", 0), and the comment is ready to be resent. This is the one difference an existing screen notices without calling anything new. It is the ordinary failure report, so a handler that copes with a network error should cope with this too.

A voice comment needs more care, because the holder keeps a File and not the audio itself. The path is probably reused for every recording, so a user who records something new after a failure may overwrite the audio that belongs to the failed comment. Resending then would pair the old length and volume data with different sound. I take lastModified() when the holder is created and compare it later. If the file is missing or its stamp differs, canResendComment() returns false. A text comment has a null record and passes this check at once.

Copying the recording aside for each submit would survive an overwrite, but it brings temporary files that somebody has to delete, plus disk work on every voice comment, including the great majority that succeed. Refusing the resend is the smaller promise and it is honest: the user has started on another recording anyway. The stamp may be coarse on some file systems, yet a new recording takes long enough to make a clash unlikely.

The author matters as well. The parameter map is fixed at submit time, including the userid entry. If the user signs out and somebody else signs in while the screen is open, resending that map would post under the earlier user. canResendComment() therefore compares the current mid with the stored userid through TextUtils.equals, which also copes with two null values. I do not rewrite the map for the new user, since the comment was never theirs.

Starting a new comment clears mFailedComment. Someone who simply types the text again and submits should not be left with an offer that would post it twice. resendFailedComment() likewise clears the field before sending, so a double tap sends once: the second call finds nothing stored and returns false. If the resend fails too, onCommentFailed puts the same holder back and the user can try again. With two sends overlapping, whichever failure arrives last is the one kept, which seems enough for a screen that offers one resend.

Some limits I accept. An error can also mean that the server took the comment and only its answer was lost, in which case a resend duplicates it; that is why nothing is resent automatically and the choice stays with the screen. Refusals by the server are kept as well, because the presenter does not sort out here which of them are temporary. The position comes back as it was submitted, so a screen that reorders its list between failure and resend still has to check that the position fits.

The boolean from resendFailedComment() says only whether a send was attempted, not whether it worked, and the outcome keeps arriving through onFeedBack. I considered a separate callback on the view for resends, but that would force a new method on VoiceCommentAllMvpView for a result that has the same shape. The comment at the head of the class describes what uploadUserComment does with the outcome, so it should mention the kept comment too.

Tests should pin down the state changes. After an error, canResendComment() is true already inside onFeedBack; after code 200 it is false. A resend passes the same map, file and part name, and returns the original flag and position on success. A changed or deleted record, or a different mid, makes resendFailedComment() return false without calling onCommentSubmit(). A new upload forgets the earlier failure, and a throwing postAsyn yields exactly one failure report.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the full comment screen of a voice item. uploadUserComment posts a text or voice
- * comment, optionally as a reply, and reports the outcome through onFeedBack. The converters turn
+ * comment, optionally as a reply, and reports the outcome through onFeedBack. A comment that fails
+ * is kept, so that resendFailedComment can send it again unchanged. The converters turn
  * generic CommentBean data into the voice comment and reply beans the screen uses, and isLogin
  * checks the stored user state. It inherits the detail, collect and comment requests of
  * VoiceContentPresenter, but each result hook is overridden here to reach the
@@ -36,6 +37,8 @@
 
 
     private VoiceCommentAllMvpView mCommentAllMvpView;
+    // The last comment that failed to post, or null when there is none.
+    private CommentSubmission mFailedComment;
 
     public VoiceCommentAllPresenter(VoiceCommentAllMvpView mCommentAllMvpView) {
         super(mCommentAllMvpView);
@@ -102,6 +105,16 @@
             requestMap.put("hfuserid", hfuserid);
             requestMap.put("hfnickname", username);
         }
+        // A new comment takes the place of an earlier one that failed.
+        mFailedComment = null;
+        sendComment(new CommentSubmission(requestMap, myrecord, fileName, isReply, position));
+    }
+
+    /**
+     * Posts a prepared comment and reports the outcome through onFeedBack. First sends and resends
+     * both go through here.
+     */
+    private void sendComment(final CommentSubmission comment) {
         // The view is notified of the submit before the request is sent.
         onCommentSubmit();
         try {
@@ -109,7 +122,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    onFeedBack(false, false, null, "", 0);
+                    onCommentFailed(comment);
                 }
 
                 @Override
@@ -119,17 +132,85 @@
                         // Success needs both judgeResponseCode and code 200. Every failure path
                         // reports false with null data, an empty fen and position 0.
                         if (response.getCode() == 200) {
-                            onFeedBack(true, isReply, response.getData(), response.getFen(), position);
+                            onFeedBack(true, comment.isReply, response.getData(), response.getFen(), comment.position);
                         } else {
-                            onFeedBack(false, false, null, "", 0);
+                            onCommentFailed(comment);
                         }
                     } else {
-                        onFeedBack(false, false, null, "", 0);
+                        onCommentFailed(comment);
                     }
                 }
-            }, myrecord, fileName, requestMap);
+            }, comment.record, comment.fileName, comment.params);
         } catch (Exception e) {
-
+            // The request could not be started, so no callback will report the failure.
+            onCommentFailed(comment);
+        }
+    }
+
+    /**
+     * Keeps a comment that did not go through and reports the failure. The comment is stored
+     * first, so canResendComment already answers for it inside onFeedBack.
+     */
+    private void onCommentFailed(CommentSubmission comment) {
+        mFailedComment = comment;
+        onFeedBack(false, false, null, "", 0);
+    }
+
+    /**
+     * Tells whether the last failed comment can be sent again. It cannot when another user is
+     * active by now, or when its recording has been deleted or overwritten.
+     */
+    public boolean canResendComment() {
+        if (mFailedComment == null) {
+            return false;
+        }
+        String mid = UserConfig.getConfig().getUserInfo().getMid();
+        if (!TextUtils.equals(mid, mFailedComment.params.get("userid"))) {
+            return false;
+        }
+        return mFailedComment.isRecordUnchanged();
+    }
+
+    /**
+     * Sends the last failed comment again, exactly as it was submitted. The outcome is reported
+     * through onFeedBack, with the original position on success.
+     *
+     * @return false when there is nothing that can be resent, and then nothing is sent
+     */
+    public boolean resendFailedComment() {
+        if (!canResendComment()) {
+            return false;
+        }
+        CommentSubmission comment = mFailedComment;
+        // Cleared before sending, so that a second tap does not post the comment twice.
+        mFailedComment = null;
+        sendComment(comment);
+        return true;
+    }
+
+    /**
+     * One comment as it was submitted, with all that is needed to send it again.
+     */
+    private static class CommentSubmission {
+        private final Map<String, String> params;
+        // The recorded file and its part name are null for a text comment.
+        private final File record;
+        private final String fileName;
+        private final long recordModified;
+        private final boolean isReply;
+        private final int position;
+
+        CommentSubmission(Map<String, String> params, File record, String fileName, boolean isReply, int position) {
+            this.params = params;
+            this.record = record;
+            this.fileName = fileName;
+            this.recordModified = record == null ? 0 : record.lastModified();
+            this.isReply = isReply;
+            this.position = position;
+        }
+
+        boolean isRecordUnchanged() {
+            return record == null || (record.exists() && record.lastModified() == recordModified);
         }
     }
 
